Callers have no way to hold the choice between endpoints of the same shape as a value. The four V3 user lists take the same time and pageNum and return the same type, yet a caller that serves whichever list is selected must branch over four method names for every page. Reporting one user's send as successful or failed has the same problem. We want the selected list, and the outcome of a send, to be something code can store, pass on and turn into the right request. Existing methods and everything sent to the server must stay as they are.

The V3 lists are four methods with one shape. The comment above them says so itself: each sends an int time and an int pageNum and returns a Page of UserInfo. The only thing that separates them is the path in the POST annotation, and Java ties that to the method name. So the choice of list exists only as a choice of which method to write down, and code that is generic over the list has nothing to hold.

reportSuccess and reportFail have the same trait on a smaller scale. Both take a String userId and both return a Call over ApiBean of Object. What differs is whether the send worked, and a caller normally learns that at run time as a plain true or false. If it wants to keep a report for later, it has to keep its own marker for the outcome and translate it back into a method name at the moment of sending.

The cost is repeated branching. First load, next page and retry each need the same four-way choice, and a slip in one of those branches compiles without complaint, because all four methods accept the same arguments and produce the same type. A page of the wrong list would simply be shown. I want that mapping written once, next to the declarations it refers to.

I give each group a nested enum: PagedList for the four lists and SendResult for the two reports. Each constant overrides an abstract request method that takes the service and the ordinary arguments and calls exactly one existing interface method. A constant without a body does not compile, so a list added to the enum later cannot be left without its endpoint, which a switch with a default branch would allow.

The tempting alternative is a single Retrofit method with a path parameter, where the list name fills the last segment of the address. I decide against it. It would declare each address a second time beside the fixed annotations, the parameter would go through Retrofit's string conversion, and a wrong value would only show up as a failed request. Forwarding to the declared methods leaves one place that knows each path.

I also think about a small functional interface that callers fill with method references. That removes the branch at the point of use, but a method reference has no useful identity: it cannot sensibly be compared, used as a map key or restored by name after a screen is rebuilt. An enum constant does all of these, and for a selected tab that is most of the value. Default methods on the service interface are another route, but how Retrofit's proxy treats them depends on the platform and its version, so I keep the service itself free of method bodies.

Take the near-girl list with time 1700000000 and pageNum 2. Today the caller has to reach the line that says nearGirlV3(1700000000, 2), which builds a POST to userList/nearGirlV3 with the fields time=1700000000 and pageNum=2. With the new code a caller holding PagedList.NEAR_GIRL calls request(service, 1700000000, 2), which makes that same nearGirlV3 call with the same two numbers. The request is identical; the difference is that the same line of calling code also works when the held value is PagedList.USER, and then goes to userListV3.

For a report, say the send to user id "u42" fails. At present the caller branches on its flag and calls reportFail("u42"). With the new code SendResult.of(false) gives FAIL, and FAIL.request(service, "u42") calls reportFail("u42"). With true it gives SUCCESS and ends in reportSuccess("u42"). I include of because the outcome most likely arrives as a boolean, and without it every caller would write the same conditional again, which is the very branch I am trying to retire.

Argument order deserves care, since time and pageNum are both ints and a swap would compile. I keep the order of the existing methods, time first, in the enum method too, so moving a call over does not mean rearranging anything. The enum neither checks nor alters the numbers. The existing comment promises that time is passed through untouched, and that stays true through the new route. I also do not decide how time should behave from one page to the next; that remains with the caller.

Each request call asks the service for a new Call, and nothing is kept in the constants. That matters because a Retrofit Call can be executed only once, so a retry has to come back for a fresh one. The service is passed in as an argument for a similar reason: SnsRepository creates it through RetrofitClient and hands it out with getUserListService, and an enum that fetched its own instance would tie this interface to that setup and be awkward to test.

Compatibility is simple. No existing method changes its name, parameters, return type or annotations, so present callers compile and send what they send today. Retrofit builds its proxy from the methods of the interface, and nested types are not among them, so creating the service should be unaffected. The opening comment says each method is a form-encoded POST; I add that the nested enums only forward to those methods, so nobody reads their request methods as further endpoints. batChatReport stays outside SendResult because it takes the successful and the failed ids together, and its comment now points to the calls for a single user.

A test should pin the mapping, since that is all the new code does. With a service built on a mock web server, I would call request on every PagedList constant with two different numbers, such as 7 and 3, and check the path and that time is 7 and pageNum is 3, which also catches a swap. The same goes for both SendResult constants with one user id, plus of(true) and of(false). Two calls to request on the same constant should give two separate Call objects. No network reply is needed beyond an empty success.

@@ -3,7 +3,8 @@
  * conversion, click and invisibility reports, chat-up texts and batch send reporting, friend and
  * fate lists, posting and likes. Each method is a form-encoded POST returning an unexecuted Call
  * over an ApiBean. save sends each imgUrls element as its own imgUrls pair and leaves out a null
- * longitude or latitude.
+ * longitude or latitude. The nested enums PagedList and SendResult declare no endpoints: they hold
+ * the choice between methods of the same shape as a value and forward to the method chosen.
  */
 package com.caltebex.sns.data.http.service;
 
@@ -25,7 +26,8 @@
 public interface UserListService {
     /**
      * The four V3 lists each send an int time and pageNum and return a Page of UserInfo; time is
-     * passed through untouched.
+     * passed through untouched. PagedList names the same four lists for callers that pick one at run
+     * time.
      */
     @FormUrlEncoded
     @POST("userList/userListV3")
@@ -42,6 +44,42 @@
     @FormUrlEncoded
     @POST("userList/nearGirlV3")
     Call<ApiBean<Page<UserInfo>>> nearGirlV3(@Field("time") int time, @Field("pageNum") int pageNum);
+
+    /**
+     * One of the four V3 lists as a value. request hands time and pageNum to that list's method on
+     * the given service and returns a new unexecuted Call each time.
+     */
+    enum PagedList {
+        USER {
+            @Override
+            public Call<ApiBean<Page<UserInfo>>> request(UserListService service, int time, int pageNum) {
+                return service.userListV3(time, pageNum);
+            }
+        },
+
+        ZHUBO {
+            @Override
+            public Call<ApiBean<Page<UserInfo>>> request(UserListService service, int time, int pageNum) {
+                return service.zhuboListV3(time, pageNum);
+            }
+        },
+
+        NEAR_BOY {
+            @Override
+            public Call<ApiBean<Page<UserInfo>>> request(UserListService service, int time, int pageNum) {
+                return service.nearBoyV3(time, pageNum);
+            }
+        },
+
+        NEAR_GIRL {
+            @Override
+            public Call<ApiBean<Page<UserInfo>>> request(UserListService service, int time, int pageNum) {
+                return service.nearGirlV3(time, pageNum);
+            }
+        };
+
+        public abstract Call<ApiBean<Page<UserInfo>>> request(UserListService service, int time, int pageNum);
+    }
 
     /**
      * Looks up by String userId, whereas uidToUserId converts an int uid into that String form.
@@ -79,12 +117,15 @@
 
     /**
      * successUserId and failUserId are each one String field, unlike the repeated field that save
-     * sends for its array.
+     * sends for its array. For a single user there are reportSuccess and reportFail, or SendResult.
      */
     @FormUrlEncoded
     @POST("userList/batChatReport")
     Call<ApiBean<Boolean>> batChatReport(@Field("successUserId") String successUserId, @Field("failUserId") String failUserId);
 
+    /**
+     * reportSuccess and reportFail each send one String userId; SendResult picks between them.
+     */
     @FormUrlEncoded
     @POST("userList/reportSuccess")
     Call<ApiBean<Object>> reportSuccess(@Field("userId") String userId);
@@ -92,6 +133,33 @@
     @FormUrlEncoded
     @POST("userList/reportFail")
     Call<ApiBean<Object>> reportFail(@Field("userId") String userId);
+
+    /**
+     * The outcome of a send to one user as a value. request reports that outcome for userId through
+     * the matching method on the given service and returns a new unexecuted Call each time.
+     */
+    enum SendResult {
+        SUCCESS {
+            @Override
+            public Call<ApiBean<Object>> request(UserListService service, String userId) {
+                return service.reportSuccess(userId);
+            }
+        },
+
+        FAIL {
+            @Override
+            public Call<ApiBean<Object>> request(UserListService service, String userId) {
+                return service.reportFail(userId);
+            }
+        };
+
+        public abstract Call<ApiBean<Object>> request(UserListService service, String userId);
+
+        /** SUCCESS when the message was sent, FAIL otherwise. */
+        public static SendResult of(boolean sent) {
+            return sent ? SUCCESS : FAIL;
+        }
+    }
 
     @FormUrlEncoded
     @POST("userList/findMyList")
